Cutting long strings in a JSON payload is all or nothing today: every string at every depth is cut to the limit. Some fields, such as identifiers, URLs or tokens, are useless once cut, and a caller cannot protect them without copying and restoring values around the call. Callers need a way to name field keys that stay exactly as they are, at any nesting level, along with everything nested under them, while the rest of the payload is truncated as before. Existing calls that pass only an object and a length must behave exactly as they do now.

At present, truncateStrings walks the names of a JSONObject and hands each value to truncateValue. That helper recurses into nested JSONObject and JSONArray values through truncateStrings and truncateArrayStrings. A string longer than maxLength comes back as its first maxLength characters followed by the decoded suffix. The caller then writes that back, or removes the key when the value was already empty. The only decisions made per field are based on the value's type and length. The key is never consulted. So there is nothing a caller can say to keep one field whole.

The need follows from what the method is for: making payloads smaller before they are stored or sent. The trace entry code probably applies it to a whole payload with a single size. In that kind of payload some strings lose all their meaning once cut. A half identifier or a cut URL is worse than either the full value or no value. Keys are the natural way to name such fields, because the same key usually means the same thing wherever it sits in the tree.

I will add an overload, truncateStrings(JSONObject, int, Set<String>). The existing two-argument truncateStrings becomes a one-line delegate that passes an empty set. Its signature and its behaviour stay the same, so the trace entry call compiles and gets the same result as today. The set has to reach every level. So truncateArrayStrings and truncateValue both gain the parameter and pass it on in their recursive calls. Both are private, so no caller is affected. The new imports are Set and Collections, the latter for the typed empty set.

I considered other ways to do this. A per-key length map would be a bigger feature than what is needed. A set of paths would be more precise, but callers would have to spell out the structure of every payload. A reader callback in the style of ArrayItemReader and ValueReader would fit the file's pattern. However, it would make the simple case of listing a few keys awkward. A plain set of keys matches the common case and is cheap to check with contains on every field.

The exact semantics are as follows. The check happens in the object loop, before truncateValue is called. An excluded key is skipped with continue, so its value is not read or written at all. That has three effects. A long string under an excluded key stays whole. An empty string under an excluded key is kept rather than removed, as the put with null would otherwise do. An object or array under an excluded key is left entirely untouched, including strings deep inside it. Exclusion applies at every depth, because the same set travels through arrays into objects inside them. Array elements have no key of their own, so they are never excluded on their own account, only as part of an excluded field. A null set is treated as empty, so a caller passing null gets today's behaviour instead of a NullPointerException. The maxLength rule is unchanged: a negative value still makes substring throw for any non-excluded string.

Here is an example with maxLength 3 and {"id":"abcdef","n":{"id":"xyz123","t":"abcdef"}}. The current lines turn both id values into "abc" and "xyz" plus the suffix, and n.t into "abc" plus the suffix. With the excluded set {"id"}, both id values stay exactly "abcdef" and "xyz123", and only n.t becomes "abc" plus the suffix. A second example is {"raw":{"a":"abcdef"},"b":""} with {"raw"} excluded. It keeps raw.a whole, and b is still removed because it was already empty and b is not excluded.

Nothing outside the truncation family has to change. The log call in the catch block stays as it is. The comment above the empty-string handling is still true, and the javadoc about negative maxLength stays on the two-argument method, where it still holds. The new overload gets its own short javadoc that explains exclusion and the null case.

A test should pin down four things. The two-argument call gives exactly what it gives today, for nested objects, arrays and empty strings. An excluded key keeps long strings and empty strings unchanged at top level and inside nested objects and objects inside arrays. An excluded key holding an object or array leaves everything beneath it untouched. Passing null behaves like passing an empty set.

@@ -11,10 +11,12 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,6 +158,18 @@
      * negative, or substring throws for any string.
      */
     public static void truncateStrings(JSONObject object, int maxLength) {
+        truncateStrings(object, maxLength, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like truncateStrings(JSONObject, int), but a field whose key is in excludedKeys is left
+     * exactly as it is, at any depth, including any objects and arrays nested under it. A null
+     * excludedKeys excludes nothing.
+     */
+    public static void truncateStrings(JSONObject object, int maxLength, Set<String> excludedKeys) {
+        if (excludedKeys == null) {
+            excludedKeys = Collections.<String>emptySet();
+        }
         try {
             JSONArray names = object.names();
             if (names == null) {
@@ -163,7 +177,11 @@
             }
             for (int index = 0; index < names.length(); index++) {
                 String key = names.optString(index);
-                String truncatedValue = truncateValue(object.opt(key), maxLength);
+                if (excludedKeys.contains(key)) {
+                    // Excluded fields are neither read nor written, so even "" values stay.
+                    continue;
+                }
+                String truncatedValue = truncateValue(object.opt(key), maxLength, excludedKeys);
                 if (truncatedValue != null) {
                     // Only a value that was already "" becomes empty here, and putting null
                     // removes that key in org.json; longer strings keep the suffix.
@@ -176,9 +194,11 @@
         }
     }
 
-    private static void truncateArrayStrings(JSONArray array, int maxLength) throws JSONException {
+    private static void truncateArrayStrings(JSONArray array, int maxLength, Set<String> excludedKeys)
+            throws JSONException {
         for (int index = 0; index < array.length(); index++) {
-            String truncatedValue = truncateValue(array.opt(index), maxLength);
+            // Array elements have no key, so exclusion only applies inside objects they hold.
+            String truncatedValue = truncateValue(array.opt(index), maxLength, excludedKeys);
             if (truncatedValue != null) {
                 // Unlike object fields, empty strings in arrays are written back unchanged rather
                 // than removed.
@@ -187,15 +207,16 @@
         }
     }
 
-    private static String truncateValue(Object value, int maxLength) throws JSONException {
+    private static String truncateValue(Object value, int maxLength, Set<String> excludedKeys)
+            throws JSONException {
         if (value instanceof JSONObject) {
-            truncateStrings((JSONObject) value, maxLength);
+            truncateStrings((JSONObject) value, maxLength, excludedKeys);
             // Nested containers are edited in place, so null tells the caller there is nothing to
             // write back.
             return null;
         }
         if (value instanceof JSONArray) {
-            truncateArrayStrings((JSONArray) value, maxLength);
+            truncateArrayStrings((JSONArray) value, maxLength, excludedKeys);
             return null;
         }
         if (!(value instanceof String)) {
